A text line measures its width the first time it is asked and then repeats that number for good. If the line later gets a different style, a new last operator in the same style, or another start column, the reported width still describes the earlier state. Layout decisions based on it can then be wrong, depending only on when the width was first read. The width should always match the style the line holds at that moment, its last operator and the start column. Repeated reads of an unchanged line should stay cheap.

The width of a line is defined here as the x offset that the style's last operator gives for the start column. The definition has three inputs: which style the line holds, which operator is last in that style, and the start column. All three can change after the line exists, yet the present getWidth looks at them only once.

The cause is the widthCached flag. It starts as false, turns true after the first measurement, and nothing in the width code turns it back. setStyle only assigns style and setStartColumn only assigns startColumn, so neither tells the width that its inputs have moved. The comment in getWidth even admits that later changes are not reflected. That describes the weakness accurately but does not help a caller who reads the method name and expects the current width.

Take a line whose last operator gives 120.0 for column 0. The first getWidth returns 120.0. Now an operator is added to the same style, and it gives 310.0 for column 0. Today the second getWidth still returns 120.0, because the flag is set and the style is not consulted. With the new lines the last operator is a different object from the remembered one, so the width is measured again and the answer is 310.0.

The start column shows the same fault through a setter. Suppose the last operator gives 120.0 for column 0 and 164.0 for column 8. If the width is read at column 0 and setStartColumn(8) follows, the present code keeps answering 120.0. If the calls come in the other order, it answers 164.0. The same line in the same final state has two possible widths, and only the order of calls decides between them. Afterwards both orders give 164.0.

This matters because the flow builder reads the width of the line it is currently working on into a local value and makes layout decisions nearby. It also takes operators straight from the line's style. A line under construction is exactly the object whose style probably still grows, so a number frozen at the first read is a poor thing to compare against.

For the two setters the cure is direct: each one discards the measured width after assigning its value. I do this without first testing whether the value differs. Setting the same column again costs one extra measurement at the next read, which is a small price, and the rule stays simple: whoever assigns an input drops the result derived from it.

The setters do not cover everything, though. getStyle hands out the live style object, so operators can be added to it without the line being told. Clearing a flag in setStyle and setStartColumn alone would repair the column example and leave the first one broken. The line therefore needs a way to notice, at read time, that the end of its style has changed. Remembering the operator that the width was measured with does that, since the width depends on no other operator in the style.

The comparison is by identity, not by equals. I want to know whether this is the very operator that was measured, and an equals of unknown cost or meaning would only blur that. Because nothing is called on the remembered reference, it can be held as a plain Object. If the style ever hands back a fresh object for the same operator, the identity test fails and the width is simply measured again, so the failure mode is extra work and not a wrong number.

The obvious alternative is to drop the cache and measure on every call. That would be shorter and would cover every case. I hold back because the present code clearly means to avoid repeated measurement, and getX for a column probably has to add up character widths to get there. Keeping the cache with a proper validity test retains that saving for an unchanged line, while the check itself costs one lookup of the last operator.

Another alternative is to have the style notify its line about additions. That would spread one small fact about a width over two classes and tie the style to its owner. The line already has everything it needs to decide whether its own number is still good, so the check belongs here.

One limit remains, and the Javadoc should state it. If an operator stays last but is itself moved in place, its identity does not change and the earlier width stands until a setter drops it. Whether anything moves operators while the line is still being measured has to be checked in the layout code. If it does, measuring every time becomes the better choice. I would rather write the limit down than let the comment promise more than the check delivers.

There are a few edge cases around the flag. I keep widthCached next to the remembered operator, because a null reference alone could not separate "nothing measured yet" from a style that reports null as its last operator; such a style must still go on to the getX call as it does on a first read today. If that call throws, neither the remembered operator nor the width is updated, so the next read tries again. A visible difference is that a later read always consults the style: a line whose style was set to null after a first read fails now, where it used to return the old number. That is consistent with how a first read on such a line behaves.

setEndColumn needs no invalidation, since the end column plays no part in the measurement. It is the one setter that looks like an omission beside the others, so a short comment there is worthwhile. The Javadoc of getStyle, of the two setters and of getWidth also has to say how the width follows them, and the old remark about changes not being reflected must go because it becomes false.

Tests should pin down order independence first: reading the width before and after setStartColumn gives the same final value as setting the column before any read. A second case replaces the style between two reads, and a third appends an operator to the style obtained from getStyle and expects the new operator's offset. A last one reads an unchanged line twice with a counting operator and expects a single getX call, provided the style returns the same operator object each time. Changing only the end column should leave that count alone.

@@ -3,7 +3,12 @@
 import com.aspose.python.pdf.internal.style.TextStyle;
 
 /**
- * The Class TextLine.
+ * A line of flowed text: its characters, the style that holds its operators and the columns it
+ * covers.
+ * <p>
+ * The width is measured on demand and reused only while the last operator of the style and the
+ * start column are the ones it was measured with. A line may therefore be asked for its width
+ * while it is still being built.
  */
 class TextLine {
 
@@ -52,7 +57,8 @@
     private TextStyle style;
 
     /**
-     * Gets the style.
+     * Gets the style. This is the live object, not a copy: when an operator added to it becomes the
+     * last one, the next call of {@link #getWidth()} takes it into account.
      *
      * @return the style
      */
@@ -61,13 +67,14 @@
     }
 
     /**
-     * Sets the style.
+     * Sets the style. A width measured with the previous style is dropped.
      *
      * @param value
      *            the new style
      */
     void setStyle(TextStyle value) {
         style = value;
+        invalidateWidth();
     }
 
     /** The start column. */
@@ -83,13 +90,14 @@
     }
 
     /**
-     * Sets the start column.
+     * Sets the start column. A width measured at the previous start column is dropped.
      *
      * @param value
      *            the new start column
      */
     void setStartColumn(int value) {
         startColumn = value;
+        invalidateWidth();
     }
 
     /** The end column. */
@@ -111,25 +119,53 @@
      *            the new end column
      */
     void setEndColumn(int value) {
+        // The width is measured at the start column, so it stays valid here.
         endColumn = value;
     }
 
-    /** The width cached. */
+    /** Whether a width has been measured since the style or the start column was last set. */
     private boolean widthCached = false;
 
-    /** The width. */
+    /** The width. Only meaningful while {@link #isWidthCurrent(Object)} holds. */
     private double width = -Double.MAX_VALUE;
 
+    /** The operator the width was measured with. Only its identity is used. */
+    private Object widthOperator;
+
     /**
-     * Gets the width.
+     * Drops the measured width, so that the next call of {@link #getWidth()} measures again.
+     */
+    private void invalidateWidth() {
+        widthCached = false;
+        widthOperator = null;
+    }
+
+    /**
+     * Checks whether the measured width still belongs to the end of the style.
+     *
+     * @param lastOperator
+     *            the operator that is last in the style now
+     * @return true, if the width was measured with this very operator
+     */
+    private boolean isWidthCurrent(Object lastOperator) {
+        return widthCached && widthOperator == lastOperator;
+    }
+
+    /**
+     * Gets the width, which is the offset of the style's last operator at the start column.
+     * <p>
+     * The value follows the style, its last operator and the start column. An operator that stays
+     * last but is itself moved in place is not noticed.
      *
      * @return the width
      */
     public double getWidth() {
-        // Computed once from the last operator's offset at the start column. Later changes to the
-        // style or start column are not reflected.
-        if (!widthCached) {
+        // The style can grow through getStyle() without this line being told, so the operator has
+        // to be compared on every call.
+        Object lastOperator = getStyle().getLastOperator();
+        if (!isWidthCurrent(lastOperator)) {
             width = getStyle().getLastOperator().getX(getStartColumn());
+            widthOperator = lastOperator;
             widthCached = true;
         }
         return width;
